The stored count of days since installation comes out wrong. In a time zone with daylight saving, someone who first launches before the spring clock change gets a number one day too low on every later date until the clocks go back. If the stored first-launch date cannot be read, the count jumps to the number of days since 1970. We want the count to be the difference between the two calendar dates. When either date is unreadable, or the first one lies after today, the count already stored should stay as it is.

On the first launch of each day string, the launch effect writes today's date under key_app_record_launch_date, parses firstLaunchDate and today into milliseconds, subtracts one from the other and passes the gap to TimeUnit.MILLISECONDS.toDays. If the outcome is zero or more, it goes into key_app_install_days. The idea is right, but both ends of the calculation have a flaw: the conversion from milliseconds to days, and the value used when a date does not parse.

The conversion truncates, and the comment above the block says so outright: a 23-hour gap gives 0. That would be harmless if the gap were always a multiple of 24 hours. The format from TimeFormatter.getYyyyMmDdSdf probably parses a date to the start of that day in the device's zone, and where daylight saving applies, the day on which the clocks go forward is 23 hours long. Any span containing that day and no autumn change is therefore an hour short of a whole number of days, and truncation throws away nearly a full day.

A concrete case is New York, where the clocks went forward on 10 March 2024. With a first launch on 10 March and a launch on 11 March, the gap is 23 hours and the present lines store 0, although a day has passed. On 20 March the gap is 239 hours, so they store 9 instead of 10. The error does not fade after a day or so; it lasts until the autumn change gives the hour back. Zones without clock changes never show it, which makes it easy to overlook.

The second flaw is the fallback in the parsing. Both try blocks turn a failure into 0L, which is not a neutral value here but the start of 1970. For today's date this happens to work: the difference turns negative and the check on days drops it, as the comment notes. For the first date the same fallback works the other way. If firstLaunchDate is unreadable and today is 20 March 2024 on a device in UTC, the gap is the whole time since the epoch and 19802 is stored as the number of days installed. If both strings fail, the difference is 0 and a count of 0 is written without any basis.

For the conversion, I round to the nearest day instead of truncating. Both times are starts of days, so the gap can only differ from a whole number of days by the size of a clock shift, which is far below the half day at which rounding would go astray. The 23-hour case becomes about 0.96 and rounds to 1, and 239 hours becomes about 9.96 and rounds to 10. A 25-hour autumn day still gives 1, as it does today.

I considered parsing both strings in UTC, which would make every gap an exact multiple of 24 hours. That means setting the time zone on the format TimeFormatter returns, and whether each call gives a fresh object or a shared one still has to be checked. If it is shared, the change would leak into every other user of it. The java.time classes would express the question directly, but they depend on the minimum platform level or on desugaring, which I would have to confirm first. Rounding needs neither.

How the rounding is done matters for negative gaps. Adding twelve hours before toDays looks equivalent, yet toDays truncates toward zero, so a first date exactly one day in the future would give minus twelve hours and then 0, and the check would let it through. Dividing as a double and calling roundToInt gives -1 for that case, so the existing rule that a negative count is not stored keeps working.

That same choice also settles a small case the present code gets wrong. If the clock has been set back so that the first date is 11 March and today is 10 March in the New York example, the gap is minus 23 hours, toDays yields 0, and 0 overwrites whatever count was there. With rounding the result is -1 and nothing is written. A first date in the future is therefore treated alike whether or not a clock change lies in between.

For unreadable dates I want the failure to stay visible as a failure, so parsing returns null and the day count returns null in turn. The effect then stores a value only when a count exists and is not negative. I do not replace an unreadable first date with today: that would quietly restart the user's history, and the damaged value may still be useful to somebody. Nor do I reach for key_app_install_time, even though it is written on the first launch, because it is a moment in time and not a date, and using it would bring in a second definition of the count.

The surrounding behaviour stays put. The keys and their types are the same, the record date is still written before the calculation, and the work still runs at most once per day string. On a first launch firstLaunchDate equals today, so the gap is 0 and 0 is stored as now. A count that is one short from the clock change corrects itself on the next day the app is opened. An inflated count next to an unreadable first date does not: it stops being rewritten but remains, and I accept that because there is no trustworthy date to derive a better one from.

I put the arithmetic and the parsing into two private functions beside the composable. The two nearly identical try blocks collapse into one, and the effect reads as a single question: how many days lie between these dates. The comments need care as well, since the one over the block describes truncation as intended behaviour and the one about today's failed parse relies on the zero fallback.

A test should fix the default time zone to America/New_York and pin down 10 to 11 March 2024 as 1, 10 to 20 March as 10, 3 to 4 November as 1, and equal dates as 0. It should also check that 11 March as the first date with 10 March as today leaves a previously stored count alone, and that an unreadable first date does the same instead of storing a number near 19802. As the functions are private, such a test either goes through the effect with prepared preferences or needs them opened to the module, which I leave for whoever adds it.

@@ -4,7 +4,8 @@
  * dialog. Every dialog handler clears the UI state and then hands the config, activity and view
  * model to a task object. A one-shot launch effect records launch and version statistics in
  * AppPreferences, captures the WebView user agent, and only then starts the view model's init in
- * its own scope.
+ * its own scope. Install days are counted between calendar dates, so a daylight-saving change
+ * between the two dates does not alter the count.
  */
 package app.ui.screens
 
@@ -32,10 +33,14 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import unnamed.NoticeActionLambda
 import unnamed.NoticeVersionTask
 import unnamed.ReleaseTask
 import unnamed.UpdateDialogCoroutine
+
+// Length of a day without a clock change, the unit install days are counted in.
+private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 @Composable
 fun SplashContent() {
@@ -146,27 +151,14 @@
             firstLaunchDate = today
         }
         // The record date gates this block, so install days are recomputed at most once per day
-        // string. Example: parsed times 259,200,000 ms apart give toDays = 3; the conversion
-        // truncates, so a 23-hour gap gives 0.
+        // string.
         if (AppPreferences.getString("key_app_record_launch_date", "") != today) {
             AppPreferences.putString("key_app_record_launch_date", today)
-            val firstFormat = TimeFormatter.getYyyyMmDdSdf()
-            val firstTime = try {
-                firstFormat.parse(firstLaunchDate)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val todayFormat = TimeFormatter.getYyyyMmDdSdf()
-            // A failed parse of today's string yields 0, which makes the difference negative, so
-            // the check below stores nothing.
-            val todayTime = try {
-                todayFormat.parse(today)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val days = TimeUnit.MILLISECONDS.toDays(todayTime - firstTime)
-            if (days >= 0L) {
-                AppPreferences.putInt(days.toInt(), "key_app_install_days")
+            val installDays = calendarDaysBetween(firstLaunchDate, today)
+            // An unreadable date gives null and a first launch date after today gives a negative
+            // count; in both cases the count stored earlier is kept.
+            if (installDays != null && installDays >= 0) {
+                AppPreferences.putInt(installDays, "key_app_install_days")
             }
         }
         val storedVersion = AppPreferences.getString("key_app_current_version", "")
@@ -194,6 +186,31 @@
         webView.destroy()
         BrowserUtils.userAgent = uaString
         launchSafely(viewModel.viewModelScope) { viewModel.init(activity) }
+    }
+}
+
+/*
+ * Counts the calendar days from firstDate to lastDate. The result is null when either string does
+ * not parse, and negative when lastDate comes before firstDate.
+ */
+private fun calendarDaysBetween(firstDate: String, lastDate: String): Int? {
+    val firstTime = parseDateMillis(firstDate) ?: return null
+    val lastTime = parseDateMillis(lastDate) ?: return null
+    // Both times are starts of days, so the gap is a whole number of days give or take a clock
+    // change. Rounding to the nearest day absorbs that: gaps of 23, 24 and 25 hours all give 1,
+    // and a gap of -23 hours gives -1 where truncation would give 0.
+    return ((lastTime - firstTime).toDouble() / DAY_MILLIS).roundToInt()
+}
+
+/*
+ * Parses a stored date string to milliseconds. A failure is reported as null and not as 0, since
+ * 0 is a valid time, the start of 1970, and would be counted from like any other date.
+ */
+private fun parseDateMillis(date: String): Long? {
+    return try {
+        TimeFormatter.getYyyyMmDdSdf().parse(date)?.time
+    } catch (e: Exception) {
+        null
     }
 }
 
